The static navigate methods that build the launch Intent for the member picker each write their extras out by hand. Eight of them repeat the title and the choice mode, and several are near copies of one another, so it is hard to see which extras really differ between two entry points, and a change to a shared extra has to be repeated everywhere. Please rework them so that shared extras are written in one place and each method shows only what is particular to it. Callers must notice nothing: the same signatures, and the same keys and values in every Intent.

The screen is opened through a family of static methods, and each of the eight I am concerned with creates its own Intent and then writes every extra by hand. The title and INTENT_PARAMS_EXTRA_MULTIPLE appear in all eight. Beyond that six of the methods fall into two groups that share much more, and the repetition hides this grouping instead of showing it.

The first group takes a top title. navigateToOrganizationSelectUserActivity and the two navigateToOrganizationSelectreSponsibleUser overloads with a noCheckBox argument all write the top title, the checkbox flag, an empty selected list, MULTIPLE as false, REQUIRED as false and the user level. The first fixes the checkbox flag at true and adds the self and hide-department flags. The second adds TURN_OVER. The third is the second again, with a department id at the end.

The second group takes a selection from the caller. The four-argument overload writes the title, MULTIPLE as false, the list and REQUIRED. The overload with a store model writes those same four and adds isTeam and the model. navigateToOrganizationSelectreDataTranse writes all six of those and then goes on with its own extras. So these three are a chain, each a superset of the one before, but nothing in the code says so except a comment on the middle one.

The cost is in maintenance. Comments such as "Same as the previous overload" are promises that nothing enforces: if someone adds an extra to the shorter overload, the longer one silently lacks it, and the comment becomes wrong without any compile error. A missing Intent extra does not fail loudly either, since a reader that uses getBooleanExtra just gets its default. That makes a drift here easy to introduce and slow to find.

I want the structure to say what the comments say. Where one method is a strict superset of another, it calls the other and adds its own extras. That covers the department overload, the store-model overload and the data-transfer method. Where methods only share a base that is not itself a public entry point, they start from a private helper. Two helpers are enough: newSelectIntent for the title and choice mode, and newTopTitleIntent on top of it for the top-title group.

I consider having the second and third overloads build on navigateToOrganizationSelectUserActivity, since the comment there already calls it the same base. That would be wrong, because it also writes INTENT_PARAMS_CONTAINS_SELF and INTENT_PARAMS_HIDE_DEPT. Even with false as the value, the keys would then be present where they are absent today, and whoever reads the self flag may well use a default other than false. I would have to check that reader to be sure, so the shared helper leaves both keys out and the question does not arise.

One method with every option as a parameter is the other obvious shape, and I reject it for a similar reason. It would need a way to express "do not set this key" for each extra, and it would produce calls with long rows of booleans. A fluent builder has the same reach with more code, and callers would gain nothing from it while the static methods have to stay anyway.

The odd mapping in the second group needs care. In the four-argument overload the turnOver argument goes under INTENT_PARAMS_EXTRA_REQUIRED, not under TURN_OVER, and the store-model overload does the same. The data-transfer method puts isBusinessDataTranse under REQUIRED too. It looks like a slip, but the receiving side probably depends on it, so I keep it exactly. Delegation helps here, because the mapping then stands in a single line, and I leave a comment at the two places that pass a value through it.

Take a concrete call to the six-argument overload with a top title, where noCheckBox is true, userLevel is 4 and turnOver is true, which is how ArrivingServiceActivity calls it. Today the Intent gets the title, the top title, NO_CHECKBOX true, an empty selected list, MULTIPLE false, REQUIRED false, TURN_OVER true and USER_LEVEL 4: eight extras. With the helpers, newSelectIntent writes the title and MULTIPLE false, newTopTitleIntent writes the top title, NO_CHECKBOX true, the empty list, REQUIRED false and USER_LEVEL 4, and the method itself writes TURN_OVER true. These are the same eight keys with the same values.

A second example is the data-transfer method with isBusinessDataTranse true, isTeam false and a list of two members. Today it writes REQUIRED true, ISTEAM false, the two-member list, MULTIPLE false, the title and the store model directly. Afterwards the four-argument overload writes the title, MULTIPLE false, the list and REQUIRED true, the store-model overload adds ISTEAM false and the model, and HAS_SPACE true and the rest follow as before. The order in which the extras are put changes only in the top-title group, but each key is written once, so order has no effect on what is read back.

Overload resolution deserves a look, because two overloads of navigateToOrganizationSelectreSponsibleUser take six arguments. One has a String in third place, the other an ArrayList of UsersListModel, and the last two types differ as well. The delegating calls pass typed parameters and never a literal null, so the compiler has exactly one candidate for each. A null list held in a variable still goes through putParcelableArrayListExtra just as it does now.

The empty selected list stays a fresh ArrayList for each Intent. Sharing one static empty list would look tidy in a helper, but the Intent holds a reference to the list, and a list that can be modified should not be common to several launches. The existing remark about giving readers a non-null list moves into the helper along with the line it explains.

Some comments need mending as well. The note above the extra keys says that the remaining ones are written only by the navigate methods, which is no longer quite the case when private helpers do part of the writing. The comments that describe one overload as having the same extras as another can now say that it builds on it. The group method keeps MULTIPLE as true, which simply becomes the argument it passes to newSelectIntent.

A test should pin the extras themselves and not the helpers. For each of the eight methods it should build the Intent with distinct argument values and compare the full key set and every value, so that an extra key counts as a failure just like a missing one. The cases that matter most are the absence of the self and hide-department keys in the noCheckBox overloads, the absence of TURN_OVER in the three methods that write turnOver or isBusinessDataTranse under REQUIRED, and MULTIPLE being true for the group method. AddAndEditBlockActivity, AddAndEditZoneActivity, CancelAccountActivity and TeamNewUserActivity also call into these methods and should compile untouched, since no signature changes.

@@ -72,7 +72,8 @@
 
     /**
      * Extra keys for the launch Intent. Within this class only MULTIPLE, SEARCH_USER, IS_RECEIVE
-     * and HIDE_DEPT are read; the rest are only written by the navigate methods.
+     * and HIDE_DEPT are read; the rest are only written, by the navigate methods and the private
+     * helpers they build on.
      */
     public static final String INTENT_PARAMS_EXTRA_TITLE = "title";
     public static final String INTENT_PARAMS_EXTRA_TOP_TITLE = "top_title";
@@ -118,15 +119,7 @@
      * decides whether to include the current user and whether to hide department info.
      */
     public static Intent navigateToOrganizationSelectUserActivity(Activity context, String title, String topTitle,int userLevel,boolean isContainSelf,boolean isHideDept) {
-        Intent intent = new Intent(context, OrganizationSelectUserActivity.class);
-        intent.putExtra(INTENT_PARAMS_EXTRA_TITLE, title);
-        intent.putExtra(INTENT_PARAMS_EXTRA_TOP_TITLE, topTitle);
-        intent.putExtra(INTENT_PARAMS_EXTRA_NO_CHECKBOX, true);
-        // An empty list rather than none, so a reader of this key gets a non-null list.
-        intent.putParcelableArrayListExtra(INTENT_PARAMS_EXTRA_SELECTED_LIST, new ArrayList<UsersListModel>());
-        intent.putExtra(INTENT_PARAMS_EXTRA_MULTIPLE, false);
-        intent.putExtra(INTENT_PARAMS_EXTRA_REQUIRED, false);
-        intent.putExtra(INTENT_PARAMS_EXTRA_USER_LEVEL,userLevel);
+        Intent intent = newTopTitleIntent(context, title, topTitle, true, userLevel);
         intent.putExtra(INTENT_PARAMS_CONTAINS_SELF,isContainSelf);
         intent.putExtra(INTENT_PARAMS_HIDE_DEPT,isHideDept);
         return intent;
@@ -141,33 +134,19 @@
      */
     public static Intent navigateToOrganizationSelectreSponsibleUser(Activity context, String title, String topTitle,
                                                                      boolean noCheckBox, int userLevel, boolean turnOver) {
-        // Same base extras as navigateToOrganizationSelectUserActivity, but the caller chooses
-        // noCheckBox and TURN_OVER. The self and hide-department flags are not set, so showData
-        // reads HIDE_DEPT as false.
-        Intent intent = new Intent(context, OrganizationSelectUserActivity.class);
-        intent.putExtra(INTENT_PARAMS_EXTRA_TITLE, title);
-        intent.putExtra(INTENT_PARAMS_EXTRA_TOP_TITLE, topTitle);
-        intent.putExtra(INTENT_PARAMS_EXTRA_NO_CHECKBOX, noCheckBox);
-        intent.putParcelableArrayListExtra(INTENT_PARAMS_EXTRA_SELECTED_LIST, new ArrayList<UsersListModel>());
-        intent.putExtra(INTENT_PARAMS_EXTRA_MULTIPLE, false);
-        intent.putExtra(INTENT_PARAMS_EXTRA_REQUIRED, false);
+        // Same base as navigateToOrganizationSelectUserActivity, but the caller chooses noCheckBox
+        // and TURN_OVER. The self and hide-department flags are not set, so showData reads
+        // HIDE_DEPT as false.
+        Intent intent = newTopTitleIntent(context, title, topTitle, noCheckBox, userLevel);
         intent.putExtra(INTENT_PARAMS_EXTRA_TURN_OVER, turnOver);
-        intent.putExtra(INTENT_PARAMS_EXTRA_USER_LEVEL, userLevel);
         return intent;
     }
 
     public static Intent navigateToOrganizationSelectreSponsibleUser(Activity context, String title, String topTitle,
                                                                      boolean noCheckBox, int userLevel, boolean turnOver, int deptId) {
-        // Same as the previous overload, plus a department id stored under INTENT_PARAMS_DEPT_ID.
-        Intent intent = new Intent(context, OrganizationSelectUserActivity.class);
-        intent.putExtra(INTENT_PARAMS_EXTRA_TITLE, title);
-        intent.putExtra(INTENT_PARAMS_EXTRA_TOP_TITLE, topTitle);
-        intent.putExtra(INTENT_PARAMS_EXTRA_NO_CHECKBOX, noCheckBox);
-        intent.putParcelableArrayListExtra(INTENT_PARAMS_EXTRA_SELECTED_LIST, new ArrayList<UsersListModel>());
-        intent.putExtra(INTENT_PARAMS_EXTRA_MULTIPLE, false);
-        intent.putExtra(INTENT_PARAMS_EXTRA_REQUIRED, false);
-        intent.putExtra(INTENT_PARAMS_EXTRA_TURN_OVER, turnOver);
-        intent.putExtra(INTENT_PARAMS_EXTRA_USER_LEVEL, userLevel);
+        // Builds on the previous overload and adds a department id under INTENT_PARAMS_DEPT_ID.
+        Intent intent = navigateToOrganizationSelectreSponsibleUser(context, title, topTitle,
+                noCheckBox, userLevel, turnOver);
         intent.putExtra(INTENT_PARAMS_DEPT_ID, deptId);
         return intent;
     }
@@ -175,9 +154,7 @@
     public static Intent navigateToOrganizationSelectreSponsibleUser(Activity context, String title,  ArrayList<UsersListModel> selectUserList,boolean turnOver ) {
         // Sets no top title or checkbox flag. The turnOver argument is written under
         // INTENT_PARAMS_EXTRA_REQUIRED, not under TURN_OVER.
-        Intent intent = new Intent(context, OrganizationSelectUserActivity.class);
-        intent.putExtra(INTENT_PARAMS_EXTRA_TITLE, title);
-        intent.putExtra(INTENT_PARAMS_EXTRA_MULTIPLE, false);
+        Intent intent = newSelectIntent(context, title, false);
         intent.putParcelableArrayListExtra(INTENT_PARAMS_EXTRA_SELECTED_LIST, selectUserList);
         intent.putExtra(INTENT_PARAMS_EXTRA_REQUIRED,turnOver);
         return intent;
@@ -194,13 +171,10 @@
      */
     public static Intent navigateToOrganizationSelectreSponsibleUser(Activity context, String title, ArrayList<UsersListModel> selectUserList,
                                                                      boolean turnOver, boolean isTeam, AddressBookListModel storeModel) {
-        // Same extras as the four-argument overload, plus the isTeam flag and a store model under
-        // STORE_MODEL.
-        Intent intent = new Intent(context, OrganizationSelectUserActivity.class);
-        intent.putExtra(INTENT_PARAMS_EXTRA_TITLE, title);
-        intent.putExtra(INTENT_PARAMS_EXTRA_MULTIPLE, false);
-        intent.putParcelableArrayListExtra(INTENT_PARAMS_EXTRA_SELECTED_LIST, selectUserList);
-        intent.putExtra(INTENT_PARAMS_EXTRA_REQUIRED, turnOver);
+        // Builds on the four-argument overload, so turnOver ends up under REQUIRED here as well.
+        // Adds the isTeam flag and a store model under STORE_MODEL.
+        Intent intent = navigateToOrganizationSelectreSponsibleUser(context, title, selectUserList,
+                turnOver);
         intent.putExtra(INTENT_PARAMS_EXTRA_ISTEAM, isTeam);
         intent.putExtra(INTENT_PARAMS_EXTRA_STORE_MODEL, storeModel);
         return intent;
@@ -222,13 +196,10 @@
         // HAS_SPACE is always true here. dataList and enableList have no Parcelable-list setter in
         // this call, so they go through the Serializable overload of putExtra. isReceive later
         // makes showData drop members that are not activated.
-        Intent intent = new Intent(context, OrganizationSelectUserActivity.class);
-        intent.putExtra(INTENT_PARAMS_EXTRA_TITLE, title);
-        intent.putExtra(INTENT_PARAMS_EXTRA_MULTIPLE, false);
-        intent.putParcelableArrayListExtra(INTENT_PARAMS_EXTRA_SELECTED_LIST, selectList);
-        intent.putExtra(INTENT_PARAMS_EXTRA_REQUIRED, isBusinessDataTranse);
-        intent.putExtra(INTENT_PARAMS_EXTRA_ISTEAM, isTeam);
-        intent.putExtra(INTENT_PARAMS_EXTRA_STORE_MODEL, storeModel);
+        // The other extras come from the overload that takes a store model, which writes
+        // isBusinessDataTranse under REQUIRED.
+        Intent intent = navigateToOrganizationSelectreSponsibleUser(context, title, selectList,
+                isBusinessDataTranse, isTeam, storeModel);
         intent.putExtra(INTENT_PARAMS_EXTRA_EXTRA_LIST, dataList);
         intent.putExtra(INTENT_PARAMS_EXTRA_ENABLE_LIST, enableList);
         intent.putExtra(INTENT_PARAMS_EXTRA_HAS_SPACE, true);
@@ -249,9 +220,7 @@
      */
     public static Intent navigateToOrganizationSelectOverUser(Activity context, String title, int userLevel, int userId) {
         // Single choice with TURN_OVER forced true; the caller passes a user level and a user id.
-        Intent intent = new Intent(context, OrganizationSelectUserActivity.class);
-        intent.putExtra(INTENT_PARAMS_EXTRA_TITLE, title);
-        intent.putExtra(INTENT_PARAMS_EXTRA_MULTIPLE, false);
+        Intent intent = newSelectIntent(context, title, false);
         intent.putExtra(INTENT_PARAMS_EXTRA_TURN_OVER, true);
         intent.putExtra(INTENT_PARAMS_EXTRA_USER_LEVEL, userLevel);
         intent.putExtra(INTENT_PARAMS_EXTRA_USER_ID, userId);
@@ -269,12 +238,52 @@
                                                                int groupId, AddressBookListModel storeModel) {
         // Of all the navigate methods, only this one sets MULTIPLE to true, giving a multi-select
         // list seeded with selectList.
-        Intent intent = new Intent(context, OrganizationSelectUserActivity.class);
-        intent.putExtra(INTENT_PARAMS_EXTRA_TITLE, title);
-        intent.putExtra(INTENT_PARAMS_EXTRA_MULTIPLE, true);
+        Intent intent = newSelectIntent(context, title, true);
         intent.putExtra(INTENT_PARAMS_EXTRA_STORE_MODEL, storeModel);
         intent.putExtra(INTENT_PARAMS_EXTRA_GROUP_ID, groupId);
         intent.putParcelableArrayListExtra(INTENT_PARAMS_EXTRA_SELECTED_LIST, selectList);
+        return intent;
+    }
+
+    /**
+     * Starting point of every launch Intent that carries a title. The title and the choice mode
+     * are the only extras common to all of them; each navigate method adds the others it needs.
+     * A key that is not added stays absent, so whoever reads it falls back to a default.
+     *
+     * @param context
+     * @param title
+     * @param isMultiple true for a multi-select list, false for a single choice
+     * @return
+     */
+    private static Intent newSelectIntent(Activity context, String title, boolean isMultiple) {
+        Intent intent = new Intent(context, OrganizationSelectUserActivity.class);
+        intent.putExtra(INTENT_PARAMS_EXTRA_TITLE, title);
+        intent.putExtra(INTENT_PARAMS_EXTRA_MULTIPLE, isMultiple);
+        return intent;
+    }
+
+    /**
+     * Base of the single-choice pickers that show a top title and start with nothing selected.
+     * REQUIRED is always false here. TURN_OVER and the self and hide-department flags are left
+     * out on purpose, because not every caller of this helper sets them.
+     *
+     * @param context
+     * @param title
+     * @param topTitle
+     * @param noCheckBox
+     * @param userLevel
+     * @return
+     */
+    private static Intent newTopTitleIntent(Activity context, String title, String topTitle,
+                                            boolean noCheckBox, int userLevel) {
+        Intent intent = newSelectIntent(context, title, false);
+        intent.putExtra(INTENT_PARAMS_EXTRA_TOP_TITLE, topTitle);
+        intent.putExtra(INTENT_PARAMS_EXTRA_NO_CHECKBOX, noCheckBox);
+        // An empty list rather than none, so a reader of this key gets a non-null list. It is
+        // created anew each time, because the Intent keeps a reference to it.
+        intent.putParcelableArrayListExtra(INTENT_PARAMS_EXTRA_SELECTED_LIST, new ArrayList<UsersListModel>());
+        intent.putExtra(INTENT_PARAMS_EXTRA_REQUIRED, false);
+        intent.putExtra(INTENT_PARAMS_EXTRA_USER_LEVEL, userLevel);
         return intent;
     }
 
